When a cell's theme fails to load, the cell stays blank with no trace of why. Worse, it keeps the failed cell id, so binding the same data again only refills a view that never appeared, and the cell never recovers. A theme whose root is not a frame layout crashes the app instead of failing that one cell. Bad or missing setup and config (modList not bound, no cell data, an unusable col-span, sizes that do not resolve) are also ignored silently. Failures should be reported clearly, and a failed cell should retry on its next bind.

This view has three ways to fail, and today it reports none of them. The first is the theme load itself. The loader calls `onLoadError(int errCode)` when a load fails, and that method body is empty. The second is `onLoadRootView`. It casts `rootView` straight to `ThemeFrameLayout`, and only afterwards checks `instanceof`, which is pointless by then. The third is setup and config: `setData`, `applyLayout` and the col-span parsing all skip work quietly when something is missing or malformed.

The empty error callback is the most harmful, because of how `setData` uses `cellId`. `setData` assigns `cellId = id` before it starts the loader. On the next call, a matching non-empty id goes only to `refreshView()`, and that does nothing while `themeRootView` is null. So if the first load for id "a" fails, every later `setData` for the same item refreshes nothing. The placeholder stays on screen until the item is bound to a different id. The fix is for `onLoadError` to log the error code with the cell id and then set `cellId` to null. The next `setData` then takes the else branch and starts a fresh `ThemeLoader`.

`onLoadRootView` needs the same treatment for its two failure shapes. A null root view is ignored today, and `cellId` stays set, so it has the same stuck state as a load error. A root view that is not a `ThemeFrameLayout` throws `ClassCastException` out of the loader callback, which probably takes down the whole screen for one bad theme. I want both cases to log what came back and clear `cellId`. They should also return before `removeAllViews()`, so whatever is showing stays in place. After the type check, the old `instanceof` test around `autoLoadSubView` is dead code, and I can pass `themeRootView` directly because it is already typed as `ThemeFrameLayout`.

I also considered throwing a descriptive exception for the wrong-type case instead of logging. That would still crash from inside a callback the caller cannot wrap. The rest of the class treats a missing cell as "draw nothing", so logging and recovering fits the existing style better. For the same reason, `onLoadSubView` gets a null check on `themeRootView` with a message. Today it dereferences the field without a check, and with the new early returns in `onLoadRootView` it is even more important that a stray sub-view callback does not throw.

One subtlety is clearing `cellId` from a callback. If the loader is asynchronous, which it probably is, a late failure from an older loader could clear the id of a newer cell. The cost is only that the next `setData` reloads a theme that was already fine. That is harmless and much better than staying stuck, and the callback interface gives me no loader reference to compare against anyway.

For the setup problems, `setData` ignores the call entirely when `modList` is null. The class comment says that `bindModList` must be called first, but a caller who forgets gets no hint. I am adding an error log for a missing `modList` and a warning when the object is not a `Requires`, without changing the ignore behaviour. Inside the method, a null `cellList` or a null `cellData` means nothing is drawn. Each gets its own warning, so the two causes can be told apart.

`applyLayout` skips sizing when `layoutHelper` or `cellLayout` is null. I do not want to restructure that guard, because reindenting the whole body would bury the point. So I put a separate if/else-if before it that logs which of the two is missing, and leave the existing condition as it is. For unresolved sizes, the comment already says the cell size keeps its previous value when `itemWidth` or `itemHeight` is `Integer.MIN_VALUE`. I am adding an else branch on each that names the unresolved grid value and the size being kept. The behaviour is unchanged and the comment stays true.

The col-span parsing is where config errors do real damage. A non-digit value such as "2 " or "-1" fails `isDigitsOnly` and is dropped silently. An overflowing digit string goes to `printStackTrace()` and is caught as a generic `Exception`, even though `parseInt` can only throw `NumberFormatException`. Worse, "0" passes both checks and sets `colspan` to 0. Take width 200 and colspace 20, so `cellWidth` is 220. With col-span "0" and a picType "2" item, `cellWidth * colspan` gives 0 today, and the big cell collapses. With the new lines, a parsed value below 1 is rejected with a warning and `colspan` stays 1, so the cell is 220 wide. "99999999999" still ends at `colspan` 1, but now through a `Log.w` that names the value. I am updating the comment above the check to mention the zero case.

For the messages I use `android.util.Log`. The class already depends on `android.util`, and there is no other logger in use here. A private `TAG` constant holds the class name. Every message includes the method name, and most include `cellId`, because cells are recycled in lists and the id is what identifies the failing config.

Here is a second worked example. A theme for id "a" reports `onLoadError(3)`, and the list then rebinds the same data. Today the log shows nothing, `cellId` is "a", and `refreshView` is a no-op, so the cell stays blank. With the change, the log shows the error code 3 for cell a, `cellId` is null, and the rebind calls `applyLayout` and a new loader.

Some behaviour changes are visible to callers. A non-frame theme root no longer crashes. After any load failure, the next `setData` with the same data reloads. Col-span "0" now means one column. Everything else keeps its results and only gains log lines, except that `onLoadSubView` before any root view now returns instead of throwing. `onClick`, the padding split and the layout-params rule stay as they are.

A test should cover these cases. After `onLoadError`, a second `setData` with the same data must start a new load. `onLoadRootView` with a non-`ThemeFrameLayout` must not throw and must leave the existing children in place. `onLoadSubView` before any root view must not throw. For a picType "2" item, col-span "0" must produce `cellWidth` equal to one cell, and "3" must still triple it.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public class UserCellView extends FrameLayout implements View.OnClickListener, ILoaderCallback, ViewActionSource {
 
+    private static final String TAG = "UserCellView";
+
     private Requires data;
     private ThemeFrameLayout themeRootView;
 
@@ -116,22 +119,31 @@
     /**
      * removeAllViews drops the placeholder or the previous theme. The data callback and
      * preFillData are applied before getView, and updateParentLayout uses the size and scales from
-     * applyLayout, so applyLayout must run first.
+     * applyLayout, so applyLayout must run first. A missing root view, or one that is not a
+     * ThemeFrameLayout, is logged, leaves the current children in place and forgets the cell id
+     * so the next setData reloads the theme.
      */
     @Override
     public void onLoadRootView(ThemeView rootView) {
-        if (rootView != null) {
-            removeAllViews();
-            themeRootView = (ThemeFrameLayout) rootView;
-            themeRootView.setDataCallback(dataCallback);
-            themeRootView.preFillData(data);
-            themeRootView.setDiscardViews();
-            themeRootView.updateParentLayout(itemWidth, itemHeight, rxScale, sxScale);
-            addView(themeRootView.getView(context));
-            if (themeRootView instanceof ThemeFrameLayout) {
-                themeLoader.autoLoadSubView((ThemeFrameLayout) themeRootView);
-            }
-        }
+        if (rootView == null) {
+            Log.e(TAG, "onLoadRootView: theme loader returned no root view for cell " + cellId);
+            cellId = null;
+            return;
+        }
+        if (!(rootView instanceof ThemeFrameLayout)) {
+            Log.e(TAG, "onLoadRootView: root view of cell " + cellId + " is "
+                    + rootView.getClass().getName() + ", expected ThemeFrameLayout");
+            cellId = null;
+            return;
+        }
+        removeAllViews();
+        themeRootView = (ThemeFrameLayout) rootView;
+        themeRootView.setDataCallback(dataCallback);
+        themeRootView.preFillData(data);
+        themeRootView.setDiscardViews();
+        themeRootView.updateParentLayout(itemWidth, itemHeight, rxScale, sxScale);
+        addView(themeRootView.getView(context));
+        themeLoader.autoLoadSubView(themeRootView);
     }
 
     /**
@@ -141,6 +153,12 @@
      * side.
      */
     private void applyLayout(CellLayout cellLayout) {
+        if (layoutHelper == null) {
+            Log.w(TAG, "applyLayout: no LayoutHelper for cell " + cellId
+                    + ", call setLayoutHelper before setData; size left unchanged");
+        } else if (cellLayout == null) {
+            Log.w(TAG, "applyLayout: cell " + cellId + " has no cell layout, size left unchanged");
+        }
         if (layoutHelper != null && cellLayout != null) {
             JSONObject jsonObject = cellLayout.getSubclasses();
             String gridWidth = cellLayout.getGridwidth();
@@ -165,14 +183,24 @@
                 if (bigJson != null) {
                     String col = bigJson.optString("col-span");
                     // isDigitsOnly rejects signs and blanks; a digit string too long for int still
-                    // throws in parseInt and is caught, leaving colspan at 1.
+                    // throws in parseInt and is caught, and zero is rejected, each leaving colspan
+                    // at 1 with a warning.
                     if (!TextUtils.isEmpty(col) && TextUtils.isDigitsOnly(col)) {
                         try {
                             int n = Integer.parseInt(col);
-                            colspan = n;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (n > 0) {
+                                colspan = n;
+                            } else {
+                                Log.w(TAG, "applyLayout: col-span \"" + col
+                                        + "\" of big-item must be at least 1, using 1");
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "applyLayout: col-span \"" + col
+                                    + "\" of big-item is out of range, using 1", e);
                         }
+                    } else if (!TextUtils.isEmpty(col)) {
+                        Log.w(TAG, "applyLayout: col-span \"" + col
+                                + "\" of big-item is not a positive integer, using 1");
                     }
 
                 }
@@ -196,9 +224,15 @@
             // before the first layout.
             if (itemWidth != Integer.MIN_VALUE) {
                 cellWidth = itemWidth + colSpacing;
+            } else {
+                Log.w(TAG, "applyLayout: width \"" + gridWidth + "\" of cell " + cellId
+                        + " could not be resolved, keeping " + cellWidth);
             }
             if (itemHeight != Integer.MIN_VALUE) {
                 cellHeight = itemHeight + rowSpacing;
+            } else {
+                Log.w(TAG, "applyLayout: height \"" + gridHeight + "\" of cell " + cellId
+                        + " could not be resolved, keeping " + cellHeight);
             }
             if (data != null){
                 if (TextUtils.equals(data.getItemValue("modDataItemLocal", "picType"), "2")){
@@ -228,6 +262,11 @@
      */
     @Override
     public void onLoadSubView() {
+        if (themeRootView == null) {
+            Log.w(TAG, "onLoadSubView: no root view loaded for cell " + cellId
+                    + ", delete button not wired");
+            return;
+        }
         ThemeView theTabView = themeRootView.findViewByControlID("delete-button");
         if (theTabView != null && theTabView.getView() != null) {
             theTabView.getView().setOnClickListener(deleteClickListener);
@@ -236,7 +275,10 @@
 
     @Override
     public void onLoadError(int errCode) {
-
+        Log.e(TAG, "onLoadError: theme of cell " + cellId + " failed to load, errCode=" + errCode);
+        // Forget the id so the next setData with the same cell retries the load instead of only
+        // refilling a view that never appeared.
+        cellId = null;
     }
 
     @Override
@@ -251,6 +293,12 @@
      */
     @Override
     public void setData(Object object) {
+        if (modList == null) {
+            Log.e(TAG, "setData: bindModList must be called before setData, data ignored");
+        } else if (!(object instanceof Requires)) {
+            Log.w(TAG, "setData: expected Requires but got "
+                    + (object == null ? "null" : object.getClass().getName()) + ", data ignored");
+        }
         if (object != null && modList != null && object instanceof Requires) {
             data = (Requires) object;
             final CellList cellList = modList.getCellList(data);
@@ -259,6 +307,11 @@
             if (cellList != null) {
                 layout = cellList.getmCellLayout();
                 cellData = cellList.getCellData(data);
+            }
+            if (cellList == null) {
+                Log.w(TAG, "setData: no cell list matches the data, nothing drawn");
+            } else if (cellData == null) {
+                Log.w(TAG, "setData: cell list has no cell data for the data, nothing drawn");
             }
             if (cellData != null){
                 String id = cellData.optString("id");
